On Android 6 and later the overlay permission cannot be granted from this screen. It is requested as an ordinary runtime permission, which the system refuses without showing the user anything, so the screen closes and the floating button never starts. On earlier versions the check itself relies on a method that does not exist there. Users who lack the permission should be taken to the system's overlay settings for this app, and the button should start on return if they allowed it. Older versions should go straight to the button. The screen must still close in every outcome.

The screen treats SYSTEM_ALERT_WINDOW like camera or contacts: it calls checkSelfPermission, and if the answer is not PERMISSION_GRANTED it puts the name in a list and calls requestPermissions with code 1. That model does not fit this permission. From Android 6 it is a special access that the user switches on in a system settings screen, and the runtime dialog does not cover it. For an app targeting API 23 or higher, the request comes back denied with no dialog at all.

The consequence follows from the result handler. Take a fresh install on Android 7 with target 23 or higher. checkSelfPermission gives PERMISSION_DENIED, the list holds one entry, and the callback receives that entry with PERMISSION_DENIED. The loop skips it, isReady stays as it was, and finish() runs. The user sees the screen vanish and has no hint of what to do. Even a user who finds the settings toggle alone is not reliably helped, because the plain permission check does not consult that toggle; Settings.canDrawOverlays does.

There is a second fault at the other end. checkSelfPermission on the activity arrived with API 23, and the TargetApi annotation only quiets lint; it guards nothing at run time. On Android 5 the call fails with a NoSuchMethodError before anything else happens. There the permission is granted at install time, provided the manifest declares it, so the right answer is simply yes. Whether the app supports such versions depends on its minimum SDK, which I still have to check, but the guard costs one comparison.

So I ask the question through a small canDrawOverlays method: true below API 23, otherwise whatever Settings.canDrawOverlays reports. When it is false, the activity opens ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, using startActivityForResult and the same code 1. On the Android 7 example the user now lands on the overlay settings; if they switch the toggle on and go back, the second query returns true, FloatingButton goes to StandOutWindow.a with id 0, isReady becomes true and the screen closes. If they go back without allowing it, the query is false and the screen just closes.

I considered swapping only the check and keeping requestPermissions, since the surrounding structure would barely move. That would make an existing grant visible but still leave no way to obtain one. Polling in onResume is another option, but it also runs on the first launch, so it would need its own state to tell that apart from a return. The activity result marks the return directly, and the switch on the request code carries over naturally.

In onActivityResult I ignore the result code for code 1. The settings screen is left with the back button and does not report the toggle through it, so testing for RESULT_OK would reject people who did grant access. Reading the permission again is the only dependable signal. Other codes still go to the superclass and the activity still finishes afterwards, as the comment above finish() says. The "open permission" log entry keeps its tag and the permission name.

Two edge cases need care. Some devices have no activity for that settings action, and startActivityForResult then throws ActivityNotFoundException; I catch it and finish, because nothing more can be asked of the user there. The other is recreation. The user may rotate the device or the system may reclaim the activity while settings is in front, and onCreate would then open a second settings screen. The already-granted path and the missing-screen path both finish during onCreate, so a non-null savedInstanceState means a request is outstanding, and the recreated activity only has to wait for its result.

The isReady guard stays around the StandOutWindow.a call in both places, so the button is still passed on at most once while the flag is true. The loop goes away because there is only one permission to look at, and with it the comment about repeated entries. The class comment has to mention the overlay settings instead of a request. The manifest should be checked too: a noHistory setting on this activity would prevent the result from arriving.

Tests should pin four paths: already allowed, where no settings intent is started; not allowed, where the intent carries the right action and package URI; return with access allowed, where isReady turns true and the activity finishes; and return without it, where the flag is untouched and the activity still finishes. A recreation test should confirm that no second intent goes out. I would also try a real device, as some Android releases may report a new grant with a short delay.

@@ -1,21 +1,21 @@
 /*
  * Makes sure the overlay permission is granted, then passes FloatingButton to StandOutWindow.a
  * with id 0 and closes itself. SdkSession.isReady guards that call, so it runs at most once while
- * the flag stays true, whether the permission was already granted at creation or granted through
- * the request. The activity finishes in every path once the permission outcome is known.
+ * the flag stays true, whether the permission was already granted at creation or switched on in
+ * the overlay settings. The activity finishes in every path once the permission outcome is known.
  */
 package vn.com.mimenix.clipvn.home;
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.SdkSession;
@@ -28,15 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
-        requestOverlayPermission();
+        // After a recreation the settings screen is already open and its result is still due.
+        if (savedInstanceState == null) {
+            requestOverlayPermission();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
-        int twiceVersion = checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        List<String> permArrays = new ArrayList<>();
-        if (twiceVersion != PackageManager.PERMISSION_GRANTED) {
-            permArrays.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (!canDrawOverlays()) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), 1);
+            } catch (ActivityNotFoundException e) {
+                // A device without this screen offers no way to grant the permission.
+                finish();
+            }
         } else {
             if (!SdkSession.getInstance().isReady) {
                 StandOutWindow.a(this, FloatingButton.class, 0);
@@ -44,31 +51,28 @@
             SdkSession.getInstance().isReady = true;
             finish();
         }
-        if (!permArrays.isEmpty()) {
-            requestPermissions(permArrays.toArray(new String[permArrays.size()]), 1);
-        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Each granted entry repeats the guarded call, and isReady makes any entry after
-                // the first do nothing more; denied entries are skipped.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("open permission", permissions[i].toString());
-                        if (!SdkSession.getInstance().isReady) {
-                            StandOutWindow.a(this, FloatingButton.class, 0);
-                        }
-                        SdkSession.getInstance().isReady = true;
-
+                // The result code does not tell whether access was allowed, so ask again.
+                if (canDrawOverlays()) {
+                    Log.e("open permission", Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    if (!SdkSession.getInstance().isReady) {
+                        StandOutWindow.a(this, FloatingButton.class, 0);
                     }
+                    SdkSession.getInstance().isReady = true;
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
         // Finishes whatever the outcome, including for other request codes.
